When an operation fails during the undo round trip, the test failure says very little. A non-OK status from execute or undo is reported without its message or exception, and the failure never names the operation. A failing redo status is not checked at all, so it is missed whenever the state still happens to match. Failures should name the operation and the step, show the status's severity, message and cause, and catch a failing redo too.

`roundTrip` runs an operation the way the UI would. It checks that execute returns `Status.OK_STATUS`, that the state changed, that undo reports OK severity and restores the earlier state, and that redo brings back the later state. The status checks have no useful failure text. If execute returns an error status, `assertSame` only prints two status objects. If undo returns one, `assertEquals(IStatus.OK, undone.getSeverity())` prints "expected: <0> but was: <4>". The status message and exception, which say why the operation refused or failed, are lost. None of the messages name the operation, so a test that round-trips several operations gives no hint which one broke. The result of `op.redo(null, null)` is thrown away completely. A redo that reports an error but happens to leave the same state passes without notice.

I want every failure to name the operation by `op.getLabel()`, which the refusal tests already use as a failure message, and to name the step. For a status it should show the severity in words, the message in quotes and any exception. Redo should be held to the same standard as undo: OK severity. Execute keeps its stricter `assertSame` against `Status.OK_STATUS`; only its message improves. I use the JUnit `Supplier<String>` overloads so the text is only built when an assertion fails. Every variable the lambdas capture is effectively final.

A small private helper, `assertOk`, checks undo and redo the same way. A second helper, `describe`, turns a status into text. A null status would make `undone.getSeverity()` throw a bare NullPointerException today. The helper asserts non-null first with a message that names the step. `describe` also handles null, because execute's result goes straight to it. Severity is written out with a switch over the `IStatus` constants. Any other value falls back to the number, so an odd value is still reported.

For example, suppose an operation's undo returns an error status whose message is "Role not found". Today the failure reads "expected: <0> but was: <4>". With the change it reads like "Rename role: undo returned ERROR "Role not found"", followed by the exception if there is one, where "Rename role" is the operation's label. If redo returns a cancel status but the state matches, today the test passes. Now it fails with "… : redo returned CANCEL …". The state checks keep their "undo", "redo" and "the operation changed nothing" texts, now with the label in front.

No check is loosened. The only new failure is a non-OK redo. The `RoleOperationsTest` and `ProfileOperationsTest` callers keep calling `roundTrip(op)` and still get the later state back. `assertNotNull` needs a new static import next to the other assertions.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.nio.file.Files;
@@ -186,20 +187,47 @@
 
 	/**
 	 * Run an operation as the UI does, then undo and redo it: undo must give back the state before
-	 * and redo the state after
+	 * and redo the state after, and each step must report OK
 	 * @return the state after the operation
 	 */
 	String roundTrip(AbstractOperation op) throws Exception
 	{
 		String before = state();
-		assertSame(Status.OK_STATUS, op.execute(null, null));
+		IStatus executed = op.execute(null, null);
+		assertSame(Status.OK_STATUS, executed, () -> op.getLabel() + ": execute returned " + describe(executed));
 		String after = state();
-		assertNotEquals(before, after, "the operation changed nothing");
-		IStatus undone = op.undo(null, null);
-		assertEquals(IStatus.OK, undone.getSeverity());
-		assertEquals(before, state(), "undo");
-		op.redo(null, null);
-		assertEquals(after, state(), "redo");
+		assertNotEquals(before, after, () -> op.getLabel() + ": the operation changed nothing");
+		assertOk(op, "undo", op.undo(null, null));
+		assertEquals(before, state(), () -> op.getLabel() + ": undo");
+		assertOk(op, "redo", op.redo(null, null));
+		assertEquals(after, state(), () -> op.getLabel() + ": redo");
 		return after;
 	}
+
+	/** Fail, naming the operation and the step, unless the step's status is OK */
+	private static void assertOk(AbstractOperation op, String step, IStatus status)
+	{
+		assertNotNull(status, () -> op.getLabel() + ": " + step + " returned no status");
+		assertEquals(IStatus.OK, status.getSeverity(), () -> op.getLabel() + ": " + step + " returned " + describe(status));
+	}
+
+	/** The severity, message and exception of a status, for a failure message */
+	private static String describe(IStatus status)
+	{
+		if (status == null)
+		{
+			return "no status";
+		}
+		String severity;
+		switch (status.getSeverity())
+		{
+			case IStatus.OK: severity = "OK"; break;
+			case IStatus.INFO: severity = "INFO"; break;
+			case IStatus.WARNING: severity = "WARNING"; break;
+			case IStatus.ERROR: severity = "ERROR"; break;
+			case IStatus.CANCEL: severity = "CANCEL"; break;
+			default: severity = "severity " + status.getSeverity();
+		}
+		return severity + " \"" + status.getMessage() + "\"" + (status.getException() == null ? "" : " caused by " + status.getException());
+	}
 }
